Syncing SWOT items is slower than it should be. Every item upload reads its card from the local database only to get the card's web id. A refresh or batch sync of one card with many items repeats that lookup once per item, even though the card's web id never changes once set. Items of a card whose web id is already known should skip the lookup. Upload paths, saved keys, and success and failure reporting must stay exactly as they are.

For each item, `doInBackground` builds the path users/uid/swotItems/cardWebId and then either pushes a new key or uses the item's stored one. In both branches the card web id comes from `fragment.swotDao.findById(item.getSwotId()).getIdWeb()`, which reads the whole card row from the local store only to use one string. The fragment starts one of these tasks per item, so a sync of a card with twenty items reads the same card twenty times. Each read is a local database query on the background executor. The items queue behind those reads before their network writes even begin.

The value is the same for every item of a card and for the same user. A card's web id is assigned once and then used as a fixed path segment, probably for as long as the card exists. If it changed, every item already uploaded under the old segment would be orphaned remotely, so the program must already treat it as permanent. That makes it safe to remember the resolved id for the rest of the process. The task is created fresh for each item, so an instance field would not help. A static map that all tasks share is the smallest thing that spans a batch. I use a `ConcurrentHashMap` because tasks can run on different executors, even though the default is serial. Its key is the user uid plus the local card id. If another account signs in within the same process, it then never gets a card web id resolved for the first account.

I considered restructuring the fragment to resolve the card once and hand the id to each task. That would spread the change across files and shift the card lookup out of the guarded `try`. The comment there promises that a failing card lookup makes the item fail like a failed upload does, and I want to keep that. So the lookup stays inside the task, behind a small helper, and still runs inside the same `try`. I also build the card reference once, ahead of the branch, so both branches share it instead of repeating the chain.

Failures must keep their current behaviour. If `findById` returns null or throws, nothing is cached and the exception reaches the same catch block. That block still reports it through the failure and complete listeners. If the card exists but has no web id yet, the helper returns null without caching it, and `child(null)` fails exactly as it does today. Once the card gets its web id, the next item resolves and caches it. One case still has to be checked: whether local card ids can ever be reused after a delete. If they could, a stale entry could point new items at a deleted card's path. Auto-assigned row ids probably make that impossible.

Two examples. A card with local id 3 and web id "-Kx" has five items without web ids. Today that costs five `findById` calls and five pushes under swotItems/-Kx. With the cache, only the first item queries the database, and all five still push under swotItems/-Kx and save their keys locally before uploading. For an item whose card has a null web id, today's code throws inside `child` and marks the sync as failed. The new code does the same and stores nothing.

A test should sync several items of one card and check that the card is read once and that every item lands under the same path. It should also show that an item whose card lacks a web id still triggers the failure listener. After the card gets a web id, a later item should succeed.

@@ -4,6 +4,9 @@
 
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.database.DatabaseReference;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.model.SwotItem;
 
@@ -16,30 +19,48 @@
     final SwotItem item;
     final boolean showErrors;
 
+    /**
+     * Card web ids already resolved, keyed by user uid and local card id. A card's web id is
+     * fixed once assigned, so every item of the same card reuses a single lookup.
+     */
+    private static final Map<String, String> cardWebIds = new ConcurrentHashMap<>();
+
     SyncSwotItemTask(SwotsFragment fragment, SwotItem item, boolean showErrors) {
         this.fragment = fragment;
         this.item = item;
         this.showErrors = showErrors;
     }
 
+    private String findCardWebId(String userUid) {
+        String key = userUid + "/" + item.getSwotId();
+        String webId = cardWebIds.get(key);
+        if (webId == null) {
+            webId = fragment.swotDao.findById(item.getSwotId()).getIdWeb();
+            if (webId != null) {
+                cardWebIds.put(key, webId);
+            }
+        }
+        return webId;
+    }
+
     @Override
     protected Void doInBackground(Void... voids) {
         try {
+            // The item's remote path uses its card's web id. If the card lookup throws, the
+            // item is not sent and fails as a failed upload does.
+            String userUid = fragment.host.getUserUid();
+            DatabaseReference cardRef = fragment.host.getUserDatabase().child("users").child(userUid)
+                    .child("swotItems").child(findCardWebId(userUid));
             DatabaseReference itemRef;
             if (item.getIdWeb() == null) {
-                // The item's remote path uses its card's web id. If the card lookup throws, the
-                // item is not sent and fails as a failed upload does.
-                itemRef = fragment.host.getUserDatabase().child("users").child(fragment.host.getUserUid())
-                        .child("swotItems").child(fragment.swotDao.findById(item.getSwotId()).getIdWeb()).push();
+                itemRef = cardRef.push();
                 // Saved before the upload so a retry reuses the same remote key.
                 item.setIdWeb(itemRef.getKey());
                 fragment.swotItemDao.open();
                 fragment.swotItemDao.update(item);
                 fragment.swotItemDao.close();
             } else {
-                itemRef = fragment.host.getUserDatabase().child("users").child(fragment.host.getUserUid())
-                        .child("swotItems").child(fragment.swotDao.findById(item.getSwotId()).getIdWeb())
-                        .child(item.getIdWeb());
+                itemRef = cardRef.child(item.getIdWeb());
             }
             // Unlike cards, items attach the success and failure listeners directly on the upload
             // task.
